One malformed evaluation entry currently costs a campaign all its modules. An occurrence, time spent or targeting entry whose value is empty, not a whole number or out of range makes ModuleFactory throw NumberFormatException, and an array element that is not a JSON object throws as well, so the valid entries beside it are lost.

Such an entry should instead give a module typed NONE, as an unknown type already does. It should keep its raw value, if it has one, and its position, and the other entries should build as they do today. Neither failure should reach the caller any more.

The failure starts in the three branches that need a number. OCCURRENCE and TARGETING call value.toInt(), and TIME_SPENT calls value.toLong(). Both conversions throw NumberFormatException for a string that is not a number of that type. The definitions are read with optString, so a missing value arrives as an empty string, and an empty string is one of the inputs that throw. A forgotten key is therefore enough to trigger the exception.

The exception does more damage in the array overload. That loop calls create for each element and adds the result to modules, with no handling around the call, so the first exception abandons the modules already collected and never reaches the later ones. The loop has a second way to fail: evaluations.getJSONObject(index) throws JSONException when the element is a number, a string, null or a nested array. In both cases one bad element decides the outcome for the entire list.

This matters to the rest of the program because UpdatePercentageFlow calls ModuleFactory.create(JSONArray(modulesString)). If that string holds one bad entry, the call gives no modules at all. The string is probably stored campaign data, in which case the same text would fail again on every later attempt.

The factory already has an answer for an entry it cannot interpret. The else branch builds an AppVersionModule with ModuleType.NONE for a missing or unknown type, and its comment says that the values are kept. An unreadable number is the same kind of problem, because the entry is present but cannot be turned into its typed module. I want these entries to take the same route, so that the factory has one convention for unusable definitions.

I considered catching the exceptions in the array loop and skipping the bad entry, but I prefer not to. The list would become shorter than the array, and a module's place in the list would no longer match the index it carries. It would also leave the single-object create throwing. Falling back to a default number such as 0 is worse, because it invents a condition that nobody configured: an occurrence rule with value 0 is still a real rule, whereas NONE states that no typed rule could be built.

For the conversion I use toIntOrNull and toLongOrNull from the Kotlin standard library. They return null where toInt and toLong throw, so I need no try block, and an exception thrown by a module constructor would not be swallowed by accident. Each branch stores the result in a local value and builds its own module when that value is not null. Valid numbers therefore reach OccurrenceModule, TimeSpentModule and TargetingModule with the same arguments as now, including timeUnit and dicePercentage.

The NONE construction is then needed in four places, so I put it in a small local function, noneModule, inside create. It captures value, comparison, rule and index, so the call needs no arguments and all four places are certain to build the same thing. The else branch calls it too, with the same constructor arguments it passes today. A local function suits this better than a private member, because nothing outside this one method has a use for it.

In the loop I replace getJSONObject with optJSONObject, which returns null for an element that is not an object, and let an empty JSONObject take its place. An empty object has no type, so it follows the missing-type route in create and comes out as NONE with an empty value. The comparison and rule come from empty strings, exactly as they do for an object that lacks those keys. The loop index is still passed on, so the list keeps one module per element and every later module keeps its position.

Take an array whose first entry is a time spent rule with value "" and whose second is an occurrence rule with value "3". Today "".toLong() throws at index 0 and the caller receives nothing. With the new lines, index 0 becomes an AppVersionModule typed NONE with value "", and index 1 becomes an OccurrenceModule holding 3. Range behaves in a similar way: a targeting value of "3000000000" is above the Int maximum of 2147483647, so toInt throws today and the entry becomes NONE afterwards, while the same text in a time spent rule fits a Long and still builds a TimeSpentModule.

Some strictness stays on purpose. A value of "5.0" or " 5" is rejected by toInt today, and it now gives NONE rather than 5, because guessing at loosely written numbers is a separate decision. How the engine evaluates a NONE module lies outside this object and still has to be checked, but unknown types already produce such modules, so this is probably not a new case for it. The same check should cover whether UpdatePercentageFlow writes modules back, since a damaged rule would then probably be saved as NONE.

Tests should pin down each numeric type with an empty, a non-numeric and an out-of-range value, and assert the NONE type, the raw value and the index. A mixed array with a plain number or null between two valid objects should give three modules in order, with the valid ones fully typed. A valid value for each of the three types guards against regressions. The comments that promise NumberFormatException and a failed build also become false, so they have to describe the NONE result instead.

@@ -3,7 +3,8 @@
  * comparison and rule are read with optString, so a missing key becomes an empty string that the
  * fromType converters then map. The value is then parsed into the form its type needs, and a few
  * types read one extra key such as platform, timeZone, key or unit. The array overload walks the
- * entries in order and tags each module with its array position.
+ * entries in order and tags each module with its array position. An entry that cannot be read
+ * becomes a module typed NONE in its own place, so it never costs the entries around it.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.factory
 
@@ -36,9 +37,10 @@
     private const val DICE_PERCENTAGE = "dicePercentage"
 
     /**
-     * Numeric values go through toInt or toLong, which throw NumberFormatException when the string
-     * is empty or not a number, and that failure propagates out of this call; toBoolean gives true
-     * only for the word true in any letter case.
+     * Occurrence, time spent and targeting entries need a whole number that fits an Int, or a Long
+     * for time spent. When the string is empty, not such a number or out of range, the entry gives
+     * a module typed NONE that keeps the raw value, and no exception leaves this call; toBoolean
+     * gives true only for the word true in any letter case.
      */
     internal fun create(jsonObject: JSONObject, index: Int): DefaultEventModule<Any> {
         val type = jsonObject.optString(TYPE).let { ModuleType.fromType(it) }
@@ -49,6 +51,10 @@
         // to 1000. For example, a targeting entry with dicePercentage 250 gives 250, the same
         // entry without the key gives 1000, and every other type gets 1000.
         val dicePercentage = if (type == ModuleType.TARGETING) jsonObject.optInt(DICE_PERCENTAGE, 1000) else 1000
+
+        // Stands in for an entry that cannot become its typed module: it keeps the raw value, the
+        // comparison, the rule and the index, but is typed NONE.
+        fun noneModule() = AppVersionModule(value, comparison, rule, index, ModuleType.NONE)
 
         return when (type) {
             ModuleType.APP_VERSION -> {
@@ -64,7 +70,14 @@
                 SystemEventModule(systemEvent, comparison, rule, index)
             }
             ModuleType.FIRST_LAUNCH -> FirstLaunchModule(value.toBoolean(), comparison, rule, index)
-            ModuleType.OCCURRENCE -> OccurrenceModule(value.toInt(), comparison, rule, index)
+            ModuleType.OCCURRENCE -> {
+                val occurrences = value.toIntOrNull()
+                if (occurrences == null) {
+                    noneModule()
+                } else {
+                    OccurrenceModule(occurrences, comparison, rule, index)
+                }
+            }
             ModuleType.USER_LANGUAGE -> UserLanguageModule(value, comparison, rule, index)
             ModuleType.TIME -> {
                 // TimeZone.getTimeZone returns GMT for an empty or unrecognised ID, so a missing
@@ -79,24 +92,37 @@
             }
             ModuleType.TIME_SPENT -> {
                 val timeUnit = TimeUnit.fromType(jsonObject.optString("unit"))
-                TimeSpentModule(value.toLong(), comparison, rule, index, timeUnit)
+                val timeSpent = value.toLongOrNull()
+                if (timeSpent == null) {
+                    noneModule()
+                } else {
+                    TimeSpentModule(timeSpent, comparison, rule, index, timeUnit)
+                }
             }
             ModuleType.TARGETING -> {
-                TargetingModule(value.toInt(), comparison, rule, index, dicePercentage)
+                val target = value.toIntOrNull()
+                if (target == null) {
+                    noneModule()
+                } else {
+                    TargetingModule(target, comparison, rule, index, dicePercentage)
+                }
             }
             // A missing or unknown type keeps its values but is typed NONE, like an "ios" rule.
-            else -> AppVersionModule(value, comparison, rule, index, ModuleType.NONE)
+            else -> noneModule()
         } as DefaultEventModule<Any>
     }
 
     /**
-     * An empty array gives an empty list, while an element that is not a JSON object makes
-     * getJSONObject throw and ends the whole build.
+     * An empty array gives an empty list. Every element gives exactly one module, and an element
+     * that is not a JSON object gives one typed NONE with an empty value.
      */
     internal fun create(evaluations: JSONArray): List<DefaultEventModule<Any>> {
         val modules = mutableListOf<DefaultEventModule<Any>>()
         for (index in 0 until evaluations.length()) {
-            val moduleJsonObject = evaluations.getJSONObject(index)
+            // optJSONObject gives null for an element that is not an object. The empty object used
+            // in its place has no type, so it becomes a NONE module and the list stays aligned
+            // with the array.
+            val moduleJsonObject = evaluations.optJSONObject(index) ?: JSONObject()
             // The loop index becomes the module's index, so the modules keep their array order and
             // each knows its position.
             val module = ModuleFactory.create(moduleJsonObject, index)
